When a transaction has no requested time, its row leaves the date and the month header as they were. A row that showed another transaction before can then display that one's date and month under the new name and state, which is misleading. Such a row should show no date and no month header, whatever the caller asks for. Rows with a time must look as they do now.

dispatchViews sets the name, icon, account and state on every call, but the date and month header are only handled inside the check that the requested time is not null. When it is null, dateText keeps its text and monthGroup keeps its visibility, and the existing comment says as much. That does no harm on a view that is bound once. It is wrong as soon as the same view is bound again, which probably happens because these look like list rows that an adapter recycles. The missing time is then hidden behind a plausible but false date, which is worse than showing nothing.

Take a row first bound to a transaction requested on 14 March 2016 with showMonth true. It shows that day in dateText, and the header is visible with that month. Bind the same view to a transaction with a null time and showMonth false. Today the check fails, so the row still shows 14 March and the March header, even though the caller asked for no header. With the new lines dateText becomes an empty string and monthGroup becomes GONE. Binding a dated transaction with showMonth false still gives its own date and a GONE header, as it does now.

I split the one condition into two decisions. The date is either formatted or cleared, and the header is visible only when there is both a time and a request for it; every other case hides it. That way each call writes both views, and nothing depends on what an earlier call left behind. Clearing everything at the top and then filling it in would also work, but it sets the same views twice for every normal row. Substituting the current time would be simpler still, but it would invent a fact about the transaction. Throwing is too harsh, since the present code already tolerates a missing time.

The awkward case is a null time with showMonth true. There is no month to name, so I hide the header instead of showing an empty or stale one. The cost is that a group whose first row has no time loses its header, unless the caller asks for it on a later row. I state this on the method so that callers can decide which row to mark. A fresh view with a null time also changes if its layout starts with the header visible, because the header now goes away; the layout's default still has to be checked. I clear dateText instead of hiding it, so its visibility is never touched and a later dated row needs no extra step.

A test should bind one view twice: first with a dated transaction and showMonth true, then with a null time, once for each value of showMonth. Each time it should expect empty date text and a GONE header. A third binding with a time and showMonth true should bring both back, which shows that the cleared state does not stick either.

@@ -58,6 +58,15 @@
 		super(context);
 	}
 
+	/**
+	 * Fills the row from the transaction, replacing whatever an earlier call left in it.
+	 * <p>
+	 * A transaction without a requested time gets an empty date and no month header, even
+	 * if showMonth is true, because there is no month to name.
+	 *
+	 * @param transaction the transaction to show
+	 * @param showMonth   whether to show the month header above a row that has a time
+	 */
 	public void dispatchViews(Transaction transaction, boolean showMonth)
 	{
 		nameText.setText(transaction.getProduct().getName());
@@ -70,20 +79,20 @@
 		stateText.setText(transaction.getState().getStringRes());
 
 		Date date = transaction.getRequestedTime();
-		// With a null time, neither dateText nor monthGroup is touched, and both keep their
-		// previous content and visibility.
 		if (date != null) {
 			dateText.setText(DateUtils.formatDateTime(getContext(),
 					date.getTime(), dateFlags));
+		} else {
+			// The view may have shown another transaction before, so its date must not stay.
+			dateText.setText("");
+		}
 
-			if (showMonth) {
-				monthGroup.setVisibility(View.VISIBLE);
-				monthText.setText(monthFormat.format(transaction
-						.getRequestedTime()));
-			} else {
-				// GONE rather than INVISIBLE, so rows without a header take no space for it.
-				monthGroup.setVisibility(View.GONE);
-			}
+		if (date != null && showMonth) {
+			monthGroup.setVisibility(View.VISIBLE);
+			monthText.setText(monthFormat.format(date));
+		} else {
+			// GONE rather than INVISIBLE, so rows without a header take no space for it.
+			monthGroup.setVisibility(View.GONE);
 		}
 	}
 }
